The estimate for a trip without a taximeter mode is only ever checked with one candidate route, so nothing shows which route sets the price when there are several. Cover a choice between routes where the cheapest is neither the shortest nor the quickest, so that passengers are not quoted a dearer one.

The test for the route estimate hands resolveFixedCost a list holding a single route of 30 minutes and 5000 m and checks only the amount, 1300. With one element in the list, any selection rule gives the same answer: first, last, shortest, quickest or cheapest. The returned pair also carries a Route, and this test never looks at it.

I want a case where those rules disagree. Using the arithmetic already in the comment there, 300 to start, 100 per km after the first, 1200 per hour, a route of 15 minutes and 8000 m costs 300 + 700 + 300 = 1300, one of 30 minutes and 4000 m costs 300 + 300 + 600 = 1200, and one of 45 minutes and 3000 m costs 300 + 200 + 900 = 1400. The first is the quickest, the last is the shortest, and the middle one is the cheapest. Passing them in that order means that taking the first or the last element fails too: choosing by time or position would give 1300 or 1400 instead of 1200.

Both halves of the pair need pinning. The amount alone could be right while the wrong route is handed back, so I also check that the value is the very same Route object that costs 1200. I leave equal prices out, because this case is about which cost wins and a tie would blur that. That resolveFixedCost picks by price is my inference from its returning one cost with one route; it is probably so, and the new case is what states it.

Three more routes built by hand would repeat the two-step construction of Route and Distance, so I put that in a small helper beside the meter one, taking time first and then metres as Distance does. The existing single-route test uses it as well and still expects 1300 from the same 30 minutes and 5000 m, so its check is unchanged.

@@ -59,6 +59,13 @@
         return new Taximeter(0f, 10 * MINUTE, 500d, 20 * MINUTE, 5000d);
     }
 
+    /** A candidate route for an estimate, from its time in milliseconds and its metres. */
+    private static Route route(long time, long metres) {
+        Route route = new Route();
+        route.distance = new Distance(time, metres);
+        return route;
+    }
+
     private static long total(Tariff tariff, Taximeter meter) {
         Money money = FareCalculator.calculateTotal(tariff, Currency.EUR, meter);
         assertSame(Currency.EUR, money.currency);
@@ -102,13 +109,26 @@
 
     @Test
     public void aRouteEstimateWithoutModeIsTimeAndMileage() {
-        Route route = new Route();
-        route.distance = new Distance(30 * MINUTE, 5000L);
+        Route route = route(30 * MINUTE, 5000);
         // A null taximeterMode with one route. The Distance is built from time first, then metres:
         // 30 minutes and 5000 m.
         Pair2<Money, Route> estimate = FareCalculator.resolveFixedCost(tariff(null), Currency.EUR, Arrays.asList(route), null);
         // 300 + 4 km * 100 + 0.5 h * 1200
         assertEquals(Long.valueOf(1300), estimate.key.amount);
+    }
+
+    @Test
+    public void theCheapestRouteSetsTheEstimateNotTheShortestOrQuickest() {
+        // 300 + 7 km * 100 + 0.25 h * 1200 = 1300
+        Route quickest = route(15 * MINUTE, 8000);
+        // 300 + 3 km * 100 + 0.5 h * 1200 = 1200
+        Route cheapest = route(30 * MINUTE, 4000);
+        // 300 + 2 km * 100 + 0.75 h * 1200 = 1400
+        Route shortest = route(45 * MINUTE, 3000);
+        Pair2<Money, Route> estimate = FareCalculator.resolveFixedCost(tariff(null), Currency.EUR,
+                Arrays.asList(quickest, cheapest, shortest), null);
+        assertEquals(Long.valueOf(1200), estimate.key.amount);
+        assertSame(cheapest, estimate.value);
     }
 
     /**
